A drawable wrapped in BindiDrawable is frozen. An animated icon shows only what happens to get redrawn, a selector ignores pressed and selected states, and level, tint, visibility and mutate() set on the wrapper never reach the icon inside.

Adding a dot should not cost an icon its behaviour. The wrapped drawable should react to all of these as if the host held it directly, including jumping to its current state, and its redraw and animation requests should reach the host. The wrapper may take over the wrapped drawable's callback. The dot must keep its colour, size and position.

BindiDrawable is a Drawable that holds another Drawable, and today it relays very little between the host and the drawable inside. Alpha, color filter, bounds and drawing go down to the wrapped drawable and opacity is read from it, but everything else falls back to the defaults of the Drawable base class. Those defaults are written for a leaf drawable with no state and no child, so they silently swallow what the host says. No request at all goes in the other direction.

The upward direction matters most for animation. A drawable asks for a redraw through invalidateSelf and for its next frame through scheduleSelf, and both do nothing unless a callback is set. When inset is true, the InsetDrawable makes itself the callback of the source drawable, but nobody is the callback of the InsetDrawable. When inset is false, the source drawable has no callback from this class at all. Either way the request stops before it reaches the view.

For the downward direction, state is the clearest case. A view first asks its drawable isStateful and only then calls setState. The inherited isStateful returns false, so a selector with a pressed image stays on its current image however often the view is pressed. With isStateful answering for the wrapped drawable and onStateChange passing the state set on, the pressed state reaches the selector, which swaps its image and reports a change. The view then redraws.

Level shows the same gap with numbers. Suppose the wrapped drawable is a ClipDrawable at level 0, and a caller calls setLevel(5000) on the wrapper. At present the base class stores 5000 for the wrapper and returns false, while the ClipDrawable stays at level 0 and draws nothing. With onLevelChange handing the value down, the ClipDrawable gets 5000 out of a maximum of 10000, shows half of its content, and setLevel returns true.

For the callback I prefer a private object to making the class itself implement Drawable.Callback. Implementing the interface would add three public methods to the type that no caller should invoke. The private object needs some care, because a Drawable keeps only a weak reference to its callback. An object created inline and not stored could be garbage collected, and the animation would then stop at some arbitrary moment. Holding it in a property of the wrapper ties its lifetime to the wrapper, which is exactly what is needed.

The callback must not pass on the drawable it receives as who. A view checks that a drawable which schedules work is one of its own, and it knows only the wrapper. Calling invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper makes each request go out under the wrapper's identity, so the host accepts it. It also means that the dot is repainted together with the icon, and the two cannot drift apart.

There is a naming trap in the initialisation. The constructor parameter and the property are both called drawable, and in an init block the plain name means the parameter. With inset true, setting the callback on the parameter would take the source drawable away from its InsetDrawable and leave the InsetDrawable without a callback. The assignment therefore has to say this.drawable, and a short comment should explain why.

Visibility belongs to the same feature, because it is how a host pauses an animation. Once frames can be scheduled, an icon whose wrapper is hidden should not keep asking for them. setVisible therefore goes to the wrapped drawable as well as to the base class, and the result is true if either of them changed. I compute the wrapped result in its own statement first, so that no short-circuit can skip one of the calls. jumpToCurrentState goes down for a related reason: without it, a state transition that the host wants to skip would still play.

Tint follows the rule that the comment above setAlpha already sets for alpha and color filter: it applies to the wrapped drawable only, and the dot keeps its own paint. The base class ignores setTintList and setTintMode, so a tint on the wrapper has no effect today. It will have one afterwards, which is the intended difference, and the comment has to mention tint as well. These two methods exist from API 21. On an older platform nothing would call them, but the minimum SDK still has to be checked, since lint may complain about the calls.

mutate goes with tint and alpha. Drawables loaded from one resource can share a constant state, and the alpha of a bitmap lives there. At present, calling mutate on the wrapper and then setting its alpha to 128 can fade every other icon made from the same resource, because only the wrapper itself counts as mutated. Passing mutate down detaches the wrapped drawable first. The method still returns the wrapper, so chained calls keep working on the marked icon.

I leave two things alone on purpose. Reporting the wrapped drawable's intrinsic size would change how an ImageView scales and positions the wrapper, and so it would move the dot in existing layouts. Layout direction raises the question of whether the dot should switch corners, which is a design decision of its own. I also do not copy the wrapped drawable's level into the wrapper at construction. If I did, an ImageView applying its own default level of 0 would reset an icon that was wrapped at 5000. The price is that setLevel(0) on a fresh wrapper does not reach such an icon until some other level has been set.

One limit remains with the callback. A drawable has only one, so wrapping an icon that another view still shows takes that view's redraws away. The reverse can also happen: if the icon is wrapped without an inset while an ImageView holds it, and the wrapper then replaces it in that ImageView, the view clears the callback of its old drawable and the wrapped icon stops relaying. Such a caller should wrap a separate instance. A static icon draws correctly either way.

A test should use a fake wrapped drawable and a recording callback on the wrapper. It should pin down that an invalidation and a scheduled Runnable arrive with the wrapper as the drawable, for inset both true and false. It should also check that isStateful matches the wrapped drawable, that a state set and a level of 5000 arrive unchanged, and that setVisible(false, false) reaches the wrapped drawable. A last check should draw with a tint set and confirm that the dot still has its original colour.

@@ -3,14 +3,20 @@
  * does all the geometry: it places the dot, builds a clip path that is the bounds minus a slightly
  * larger circle around the dot, and centers the wrapped drawable in a square. draw then paints the
  * wrapped drawable through that clip and the dot on top, so a thin gap separates them.
+ *
+ * The host deals with the wrapped drawable through this one: state, level, visibility, tint and
+ * mutation are passed down to it, and its redraw and scheduling requests are passed up to the host.
+ * None of these change how the dot looks.
  */
 package com.fensanix.mobile.support.graphics
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -42,6 +48,31 @@
     else
         drawable
 
+    /**
+     * Passes the requests of the wrapped drawable on to the host. The host knows only this drawable,
+     * so they go out in its name. A drawable holds its callback weakly, and this property is what
+     * keeps the callback alive.
+     */
+    private val wrappedCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
+
+    init {
+        // A plain "drawable" would be the constructor parameter, which with an inset has to keep
+        // the InsetDrawable as its callback.
+        this.drawable.callback = wrappedCallback
+    }
+
     private val bindiSize: Float = 10.dp
     private val bindiGap: Float = 2.dp
 
@@ -71,7 +102,7 @@
     }
 
     /**
-     * Alpha and color filter go to the wrapped drawable only, and the dot keeps its own paint.
+     * Alpha, color filter and tint go to the wrapped drawable only, and the dot keeps its own paint.
      */
     override fun setAlpha(alpha: Int) {
         drawable.alpha = alpha
@@ -82,6 +113,32 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
     }
+
+    override fun setTintList(tint: ColorStateList?) {
+        drawable.setTintList(tint)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        drawable.setTintMode(tintMode)
+    }
+
+    /**
+     * Alpha, color filter and tint may live in a state shared with other drawables of the same
+     * resource, so the wrapped drawable has to be detached from it too.
+     */
+    override fun mutate(): Drawable {
+        drawable.mutate()
+        return this
+    }
+
+    /**
+     * Views ask this before they pass their state on, so it has to answer for the wrapped drawable.
+     */
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
 
     private var clipPath = Path()
 
@@ -131,5 +188,19 @@
         super.setBounds(left, top, right, bottom)
     }
 
+    /**
+     * Hiding this drawable also hides the wrapped one, which lets an animation pause. Returns true
+     * if either of them changed.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val wrappedChanged = drawable.setVisible(visible, restart)
+        val changed = super.setVisible(visible, restart)
+        return changed || wrappedChanged
+    }
+
+    override fun jumpToCurrentState() {
+        drawable.jumpToCurrentState()
+    }
+
 
 }
